The professionals list can only be narrowed to one profession at a time. Someone who is looking for, say, either of two kinds of trainer has to run two searches and gets two separately paged lists. These cannot sensibly be merged into one page.

The job's parameters should accept several professions and send them to the professionals endpoint as one filter, so that a single page contains trainers of any of the chosen professions. Existing callers that set one profession, or none, must produce exactly the same request as today.

Today the parameters hold a single `ProfessionType profession`. The job's constructor turns it into the query entry `profession` with the enum's name, or leaves the entry out when it is null. Every filter is flattened into the string map once, at construction. Because of that, later changes to the `Params` instance never reach a job that is already built.

The query map is `Map<String, String>`, so one key can carry only one value. That, together with the single field, is why only one profession can be asked for.

The gap is real for this screen. A trainer list is typically browsed by ticking several professions. With the present parameters the only way to do that is to run one job per profession. Each job then has its own `page` and `limit`, and the `ProfileListEvent` it posts is tagged with the same page and page size. Two such streams cannot be merged into one coherent page. The filter has to be expressed in one request.

Since the map holds strings, the natural encoding is a single comma-separated value under the existing `profession` key. Enum names contain no commas, so the join is unambiguous. The server probably already treats `profession` as an exact match. Whether it splits a comma list into an "any of" match still has to be checked against the endpoint before callers start passing more than one value.

What matters most here is that the one-profession and no-profession cases keep sending exactly what they send now. Then nothing about the protocol changes for existing screens.

I could keep the single field and add a second list field beside it. However, two sources for one query key would need a precedence rule, and that invites confusion. Instead I replace the field with a `Set<ProfessionType>` backed by `EnumSet.noneOf(ProfessionType.class)`.

An `EnumSet` drops duplicates. It also iterates in declaration order, so the joined value is deterministic regardless of the order in which a caller ticked the professions. That keeps requests stable and easy to compare. A `LinkedHashSet` would preserve caller order instead, but the order carries no meaning for an "any of" filter. The comment in the constructor already says enums are sent by name, so `ProfessionType` is an enum and `EnumSet` applies.

The existing `profession(ProfessionType)` setter keeps its name and its meaning. It replaces whatever was set before, and null removes the filter. Internally it clears the set and adds the value if it is non-null.

Beside it I add `professions(ProfessionType...)`, which replaces the whole filter, and `addProfession(ProfessionType)`, which adds one without discarding the others. Both ignore null entries. Passing no professions, or a null array, clears the filter.

I deliberately do not add a `Collection` overload next to the varargs one. A literal null argument would then be ambiguous between the two. A caller holding a set of checked items can convert it to an array.

In the constructor, the `put("profession", ...)` line calls a small private helper, `joinNames`. The helper returns null for an empty set, so the existing `put` rule of leaving null values out still applies. Otherwise it returns the names joined with commas. I build the string with a `StringBuilder` loop rather than a stream or `String.join`, because the file uses nothing beyond basic collections and the target runtime may be older. The helper is static and takes the set, so the job reads `p.professions` only at construction time. The snapshot semantics described in the header comment therefore hold for professions as well.

Comments need matching updates. The header comment talks about "the optional filters collected in Params". The class Javadoc says "filtered by gender, city and profession". The constructor comment lists the rules for nulls, enums and empty city. Each should now say that professions may be several, are sent comma-separated in declaration order, and that an empty set counts as none. The worked example in the constructor comment (city Berlin, page 2, pageSize 20 giving city=Berlin, page=2, limit=20) stays true as it stands, because it sets no profession.

Take that same example with one profession P set through `profession(P)`. Today the query is city=Berlin, profession=P's name, page=2, limit=20. Under the new lines it is identical, since a one-element set joins to just that name.

Now call `professions(Q, P, Q)`, where P is declared before Q. The set holds P and Q once each, and the query carries `profession` set to P's name, a comma and Q's name, alongside the other entries. With no profession set, or after `professions()` with no arguments, `profession` is absent from the map exactly as it is today with a null field.

Calling `profession(null)` after `professions(P, Q)` clears both. That matches the old "set, replacing" meaning of that setter.

Nothing else in the job changes. `createEvent` still uses `page` and `pageSize`, `runOperation` still passes `query` to `poiApi.getProfessionals`, and `createJob` is untouched. The list controller builds its parameters through `newParams(userId)` and keeps compiling, as does the injection method taking the job.

A test should pin down several things. The query map is unchanged for a single profession and for none. Duplicates collapse. Ordering follows the enum and not the call order. Null entries are skipped, and `profession(null)` clears a multi-value filter. Modifying the `Params` after `createJob` does not alter the built job's query.

@@ -1,14 +1,17 @@
 /*
  * Turns the optional filters collected in Params into a flat string query map once, in the job's
- * constructor. It then sends that map to the professionals endpoint and posts the page as a
+ * constructor. The profession filter may name several professions, which share one query value.
+ * It then sends that map to the professionals endpoint and posts the page as a
  * ProfileListEvent carrying page and page size. Params is also the factory: createJob builds the
  * job from its current values, so later changes to Params do not reach a job already built.
  */
 package de.lorletec.core.jobs.profile;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.Gender;
 import app.profile.ProfessionType;
@@ -20,8 +23,8 @@
 import profiles.ProfileListEvent;
 
 /**
- * Loads a page of professional profiles (trainers), optionally filtered by gender, city and
- * profession, and posts it as a ProfileListEvent.
+ * Loads a page of professional profiles (trainers), optionally filtered by gender, city and one or
+ * more professions, and posts it as a ProfileListEvent.
  */
 public class GetProfessionalProfilesListJob extends LSJob<List<Profile>> {
 
@@ -37,7 +40,7 @@
     public static class Params extends JobParams {
         private Gender gender;
         private String city;
-        private ProfessionType profession;
+        private final Set<ProfessionType> professions = EnumSet.noneOf(ProfessionType.class);
         private int pageSize = 20;
 
         public Params(String eventId) {
@@ -54,8 +57,36 @@
             return this;
         }
 
+        /**
+         * Filters by a single profession, replacing any professions set before. Passing null
+         * removes the profession filter.
+         */
         public Params profession(ProfessionType profession) {
-            this.profession = profession;
+            this.professions.clear();
+            return addProfession(profession);
+        }
+
+        /**
+         * Filters by any of the given professions, replacing any professions set before. Null
+         * entries are ignored; passing none removes the profession filter.
+         */
+        public Params professions(ProfessionType... professions) {
+            this.professions.clear();
+            if (professions != null) {
+                for (ProfessionType profession : professions) {
+                    addProfession(profession);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a profession to the filter, keeping the professions set before. Null is ignored.
+         */
+        public Params addProfession(ProfessionType profession) {
+            if (profession != null) {
+                this.professions.add(profession);
+            }
             return this;
         }
 
@@ -87,11 +118,12 @@
         super(p);
         pageSize = p.pageSize;
         // Null values are left out of the query, enums are sent by name, and an empty city counts
-        // as none. With city Berlin, page 2 and pageSize 20, the query is city=Berlin, page=2,
-        // limit=20.
+        // as none. Several professions are sent as one comma-separated value in declaration order,
+        // and no profession counts as none. With city Berlin, page 2 and pageSize 20, the query is
+        // city=Berlin, page=2, limit=20.
         put("gender", p.gender == null ? null : p.gender.name());
         put("city", p.city == null || p.city.isEmpty() ? null : p.city);
-        put("profession", p.profession == null ? null : p.profession.name());
+        put("profession", joinNames(p.professions));
         put("select", p.fields);
         put("page", p.page);
         put("limit", p.limit);
@@ -101,6 +133,24 @@
         if (value != null) {
             query.put(key, String.valueOf(value));
         }
+    }
+
+    /**
+     * Joins the names of the given professions with commas, or returns null when there are none so
+     * that the parameter is left out of the query.
+     */
+    private static String joinNames(Set<ProfessionType> professions) {
+        if (professions.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ProfessionType profession : professions) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(profession.name());
+        }
+        return names.toString();
     }
 
     @Override
